The two HTTP retry predicates are fixed. The exception predicate never retries a socket timeout, and the response predicate retries only 5xx statuses. A client that wants to retry slow responses, or codes such as 429 or 408, has to write its own predicate instead of reusing these.

Retry-predicate instances should be able to opt in to retrying socket timeouts and to name extra HTTP status codes to retry on top of the 5xx range. Existing construction must keep today's behavior exactly. Nonsensical options, such as options on a non-retry kind or invalid status codes, should be rejected when the instance is created.

The class picks its behavior from `kind`. Kind 7 and the default branch are the two retry predicates for the HTTP client. Kind 7 receives the exception context, the request builder and the throwable. It unwraps the cause with `B2.a_2.a` and answers false if the unwrapped throwable is a `u2.T_2`, a `t2.a_2` or a `SocketTimeoutException`, or if the original cause is a `CancellationException`. Otherwise it answers true. The default branch receives a response, reads `response.d().c` as the status code, and answers `500 <= i && i < 600`.

Both answers are hard-coded, and each predicate has an obvious case where a caller would want a different answer. A socket timeout on an idempotent request is often worth one more attempt, yet kind 7 lumps it together with cancellation and gives up. For responses, 429 and 408 are the usual retryable non-5xx statuses, and the default branch can never answer true for them. The only knob the class has is the kind integer, and it cannot express either variation.

I want the two predicates to carry a small amount of configuration: a boolean that lets kind 7 retry socket timeouts, and a set of extra status codes that the default branch treats as retryable in addition to the 5xx range. These belong on the instance, as final fields next to `kind`, because the function interface method `e` takes exactly three arguments. The caller of the predicate supplies those arguments, and there is no room to pass options per call.

One alternative the code suggests is to add more kind values, for example an eighth kind for "exception predicate that retries timeouts". That does not work for the status codes, which are open-ended. It would also collide with the default branch, because every integer other than 0 through 7 already means "response predicate". Any new kind number would silently change what some existing value does. A constructor that carries options avoids touching the kind numbering.

So I add a three-argument constructor taking the kind, a `retryOnTimeout` flag, and the extra statuses as varargs. The existing `MultiLambda3(int)` keeps its `this.kind = i` assignment and sets the new fields to false and to a shared empty array. A call like `new MultiLambda3(7)` still resolves to the one-argument constructor, because the three-argument constructor requires a boolean and cannot match a single int. The long constructor also has to initialise the new final fields. It gets the same false/empty values and still sets kind to 1, so its comment about ignoring the long stays accurate.

Validation happens in the new constructor. Kinds 0 through 6 are composable builders and measure blocks, and retry options make no sense for them. If either option is set for one of those kinds, I throw `IllegalArgumentException` rather than ignore it, so a misconfiguration shows up at construction. Negative kinds and kinds above 7 reach the default branch, so they are response predicates and may carry status codes. A status code outside 100 to 599 cannot be an HTTP status and is also rejected. A null varargs array, which someone can pass explicitly, is treated as no extra statuses. The array is cloned so later mutation by the caller cannot change a predicate that is already in use.

For kind 7, I keep the existing structure: `pureRefEquals` starts true and is cleared for non-retryable failures. The timeout test becomes "the unwrapped throwable is a `SocketTimeoutException` and timeouts are not opted in". The other three conditions stay exactly as they are. In particular, a `CancellationException` as the cause still blocks a retry even when its unwrapped form is a timeout. Cancellation must win, since retrying cancelled work would defeat the cancellation. The comment above the condition needs rewording, because timeouts are no longer unconditionally excluded.

For the default branch, I move the status check into a private helper, `isRetryableStatus`. It answers true for the 5xx range, exactly as the old expression did, and otherwise scans the extra statuses. A linear scan is fine here: the list is a handful of codes, and the predicate runs once per response. A set would add allocation and boxing for no gain. If an extra code falls inside 5xx, it is simply redundant, and I don't reject it.

Two examples with the default kind. A response with status 503 answers true under the present lines, and still true under the new lines for any configuration, because the 5xx range is checked first. A response with status 429 answers false today. With `new MultiLambda3(8, false, 429)` it answers true, and with `new MultiLambda3(8)` it still answers false.

For kind 7, a cause whose unwrapped form is a `SocketTimeoutException` answers false today. With `new MultiLambda3(7)` it still answers false. With `new MultiLambda3(7, true)` it answers true, provided the cause itself is not a `CancellationException`. An unwrapped `u2.T_2` or `t2.a_2` answers false in every configuration, just as now.

The class header comment describes the kinds. I extend it with a short paragraph saying the retry predicates can be tuned through the three-argument constructor, and that the other constructors keep the original behavior. The remark next to `pureRefEquals`, that it is the retry answer in case 7, is still true and needs no change.

Nothing else in the switch changes. The composable cases, the two measure blocks and their padding arithmetic are untouched. The new fields are private, so the only public surface added is the constructor. `kind` stays a public final int with the same meaning, so anything that reads it keeps working.

A test should pin down several things. The one-argument constructor gives the old answers for 503, 429, 499 and 600, and for a socket timeout. `new MultiLambda3(7, true)` retries a socket timeout but still refuses one delivered as a `CancellationException`. Extra statuses such as 429 and 408 are retried, while codes not listed, such as 404, are not. Construction rejects retry options on kinds 0 through 6, rejects statuses like 99 and 600, and accepts a null varargs array. Mutating the array after construction must not change the predicate's answer.

One more edge case: `new MultiLambda3(7, false, 429)` is legal but the status list has no effect, since kind 7 never looks at statuses. I allow it rather than add a second rejection rule. The kind-7 and default predicates are often configured as a pair, and sharing one option set between them is convenient. The constructor's documentation says which option applies to which predicate.

@@ -4,6 +4,11 @@
  * retry predicates for an HTTP client (kind 7 and default). The composable cases follow the
  * runtime's change-flag pattern: they skip their body when the parameters are reported unchanged
  * and the skip check allows it.
+ *
+ * The retry predicates can be tuned through the three-argument constructor: the exception
+ * predicate (kind 7) may be told to retry socket timeouts, and the response predicate (default
+ * kind) may be given extra status codes to retry besides the 5xx range. The one-argument and long
+ * constructors keep the original retry behavior.
  */
 package app.core;
 
@@ -18,8 +23,42 @@
 public final class MultiLambda3 implements i3.f_2 {
     public final int kind;
 
+    private static final int[] NO_EXTRA_STATUSES = new int[0];
+
+    // Whether the exception predicate (kind 7) retries a socket timeout instead of giving up.
+    private final boolean retryOnTimeout;
+
+    // Status codes outside the 5xx range that the response predicate (default kind) also retries.
+    private final int[] extraRetryStatuses;
+
     public MultiLambda3(int i) {
         this.kind = i;
+        this.retryOnTimeout = false;
+        this.extraRetryStatuses = NO_EXTRA_STATUSES;
+    }
+
+    /**
+     * Creates a retry predicate with tuned behavior. {@code retryOnTimeout} applies to the
+     * exception predicate (kind 7): a socket timeout is then retried unless the cause is a
+     * cancellation. {@code extraRetryStatuses} applies to the response predicate (default kind):
+     * those codes are retried in addition to the 5xx range. A null array means no extra codes.
+     *
+     * @throws IllegalArgumentException if an option is set for one of kinds 0–6, or if a status
+     *     code lies outside 100–599
+     */
+    public MultiLambda3(int i, boolean retryOnTimeout, int... extraRetryStatuses) {
+        int[] statuses = extraRetryStatuses == null ? NO_EXTRA_STATUSES : extraRetryStatuses.clone();
+        if (i >= 0 && i <= 6 && (retryOnTimeout || statuses.length > 0)) {
+            throw new IllegalArgumentException("Retry options apply only to the retry predicates, not to kind " + i);
+        }
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + status);
+            }
+        }
+        this.kind = i;
+        this.retryOnTimeout = retryOnTimeout;
+        this.extraRetryStatuses = statuses;
     }
 
     @Override
@@ -176,8 +215,10 @@
                 j3.l_2.f(cause, "cause");
                 v4.b_2 logger = u2.S_2.a;
                 Throwable unwrapped = B2.a_2.a(cause);
-                // These failures and cancellations are not retried
-                if ((unwrapped instanceof u2.T_2) || (unwrapped instanceof t2.a_2) || (unwrapped instanceof SocketTimeoutException) || (cause instanceof CancellationException)) {
+                // These failures and cancellations are not retried. A socket timeout is retried
+                // only when retryOnTimeout was requested, and a cancellation always wins.
+                boolean blockedTimeout = (unwrapped instanceof SocketTimeoutException) && !this.retryOnTimeout;
+                if ((unwrapped instanceof u2.T_2) || (unwrapped instanceof t2.a_2) || blockedTimeout || (cause instanceof CancellationException)) {
                     pureRefEquals = false;
                 }
                 return Boolean.valueOf(pureRefEquals);
@@ -189,8 +230,8 @@
                 j3.l_2.f(request, "<unused var>");
                 j3.l_2.f(response, "response");
                 int i = response.d().c;
-                // Retry on 5xx status codes
-                return Boolean.valueOf(500 <= i && i < 600);
+                // Retry on 5xx status codes and on any extra codes given at construction
+                return Boolean.valueOf(isRetryableStatus(i));
         }
     }
 
@@ -200,5 +241,23 @@
      */
     public MultiLambda3(long j) {
         this.kind = 1;
+        this.retryOnTimeout = false;
+        this.extraRetryStatuses = NO_EXTRA_STATUSES;
+    }
+
+    /**
+     * Reports whether a response with the given status is retried: any 5xx code, plus any code
+     * passed to the three-argument constructor.
+     */
+    private boolean isRetryableStatus(int status) {
+        if (500 <= status && status < 600) {
+            return true;
+        }
+        for (int extra : this.extraRetryStatuses) {
+            if (extra == status) {
+                return true;
+            }
+        }
+        return false;
     }
 }
